The job details tests let mistakes through. The hidden-phone test only looks at the call button, so a screen that prints the customer's number as text still passes. The image test only taps the second attachment, so a viewer that ignores the tapped position and always opens at that image passes too. The text search also counts views the user cannot see, and a job that is never drawn goes unnoticed by the wait. Make these tests fail in each of those cases, while keeping every check they make today.

The test `phoneStaysHiddenWhenAsked` promises more than it checks. It opens job 9003 with `hidePhone` set and asserts that `jobDisplayer_btnCall` is `View.GONE`, and that is all. A screen that drops the button but still writes the customer's number in a `TextView` satisfies it. What the user cares about is that the number is not on screen, so the test has to look at the text as well as the button.

The obvious tool for that is `texts`, which already walks the view tree. It has a flaw of its own: it never looks at `visibility`. A `TextView` that is `GONE` contributes its text just as a visible one does. For the existing search for the customer's name this makes the check too generous, because a name sitting in a hidden view is found. For a search that must find nothing it would be too strict, because a number left in a hidden view would fail the test although nobody can read it. Both problems have the same cure, so `texts` should give nothing for a view that is not `VISIBLE`, and because the walk stops there, nothing for its children either.

I prefer changing `texts` to adding a second walk for visible text only. Two walks would leave each future test to pick the right one, and I see no reason for a test about what a card shows to want hidden text. The existing name check becomes stricter rather than looser, since it now searches a list that can only be smaller. I considered `isShown`, but it also depends on the ancestors and on the view being attached to a window, which ties the helper to how the test host sets up its windows. Reading `visibility` on the way down from the starting view is enough here.

A concrete case shows the difference. Take a group that holds a visible `TextView` with "Fix tap" and a `GONE` one with "021 555 0199". Today `texts` returns both strings. With the visibility test it returns only "Fix tap". If the second view is visible, both strings come back, and the hidden-phone test has something to object to.

The number also has to be compared in a form that survives formatting. The stored value and the printed value may use different spacing or dashes, and a plain `contains` would miss that. I therefore reduce both sides to their digits: "021 555 0199" and "021-555-0199" both become "0215550199", so the match is found. This does not catch a number rewritten from an international to a local prefix, and I accept that limit, because handling it would mean copying telephone rules into a test.

An absence check can pass for the wrong reasons, so it needs guards. If the stored job has no phone, the digits are an empty string, and every string contains the empty string, so the check would fail with a confusing result; an explicit assertion that the number is not empty says what is wrong. If the walk finds no visible text at all, `none` is trivially true, so I first require some non-blank text in `jobDisplayer_vgJob`. The number itself is searched for from `root`, which covers the whole content view rather than the card alone.

The same concern reaches into `open`. It calls `host.runUntil` and throws the result away, whereas the image test wraps the same call in `assertTrue`. If the job is never drawn, `open` still returns the content view, and a test that only asks whether the button is `GONE` may well pass on an empty screen. Asserting the result with a message that names the job makes the failure appear where it happens, for every test that goes through `open`.

The image test has a gap of a different kind. It taps the child at index 1 and expects `currentItem` to be 1. A viewer that always opens at index 1, or always at the last of its two images, passes that. Tapping index 0 and expecting 0 rules this out, while the existing case still rules out a viewer that always opens at the start, so the two cases need each other. I turn the body into a check that takes the index and call it from two tests. I keep them as separate tests because each one logs in and opens the job through `open`, and doing that twice on one `AppHost` might not be safe.

The expected number is now needed in two tests, the dial check and the hidden-phone check, so looking it up by job id belongs in one small helper. The dial test keeps its meaning: it still compares `dial.data` with a `tel:` URI built from the stored `consumerPhone` of job 9003. Calling `toString` on that value also keeps the result the same as the string concatenation used today, even for a null.

One thing still has to be checked against the screen itself: whether any part of it prints the number when `hidePhone` is set. The flag's name suggests that it should not, and if it does, the failing test is pointing at a real fault in the screen. The comment at the top of the file describes both what `texts` collects and what the tests cover, so it has to follow these changes.

@@ -1,9 +1,10 @@
 /*
  * Opens JobDetailsDisplayerActivity for a job id, with a flag that can hide the phone, after
  * logging in and refreshing jobs. It then waits until the job container has children. texts walks
- * the view tree and collects every TextView's text, so a test can find the customer's name
- * anywhere in the card. The tests check the call button's dial intent, that tapping an attachment
- * opens ImageViewerActivity at that image, and that the call button is gone when hiding is asked.
+ * the view tree and collects every visible TextView's text, so a test can find the customer's name
+ * anywhere in the card. The tests check the call button's dial intent, that tapping either of two
+ * attachments opens ImageViewerActivity at that image, and that both the call button and the
+ * number are gone when hiding is asked.
  */
 package com.mitetro.tradie.android.ui.leadmanagement
 
@@ -39,19 +40,29 @@
         val activity = host.open(JobDetailsDisplayerActivity.getStartActivityIntent(host.app, jobId, "Job", hidePhone)) as FragmentActivity
         // The wait polls until the job container is a ViewGroup with at least one child, meaning
         // the job has been drawn into it.
-        host.runUntil { activity.findViewById<View>(R.id.jobDisplayer_vgJob).let { it is android.view.ViewGroup && it.childCount > 0 } }
+        assertTrue("job $jobId was not drawn", host.runUntil { activity.findViewById<View>(R.id.jobDisplayer_vgJob).let { it is android.view.ViewGroup && it.childCount > 0 } })
         return activity.findViewById(android.R.id.content)
     }
 
     /**
      * The walk is depth-first in child order: a TextView gives its text, a group gives its
-     * children's texts, and any other view gives nothing.
+     * children's texts, and any other view gives nothing. A view that is not VISIBLE gives
+     * nothing either, and neither do its children.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The customer's number in the stored job with this job id. */
+    private fun storedPhone(jobId: String): String =
+        LeadsTestSupport.stored(com.mitetro.tradie.android.pojo.JobFilter.NO_FILTER)
+            .first { it.jobId == jobId }.consumerPhone.toString()
+
+    /** Only the digits, so that two spellings of one number compare equal. */
+    private fun digits(text: String): String = text.filter { it.isDigit() }
 
     @Test
     fun jobCardShowsTheCustomerAndCallsThem() {
@@ -65,22 +76,35 @@
         assertEquals(Intent.ACTION_VIEW, dial.action)
         // The expected tel: URI is built from the consumerPhone of the stored job with this job
         // id.
-        assertEquals(Uri.parse("tel:" + LeadsTestSupport.stored(com.mitetro.tradie.android.pojo.JobFilter.NO_FILTER)
-            .first { it.jobId == "9003" }.consumerPhone), dial.data)
+        assertEquals(Uri.parse("tel:" + storedPhone("9003")), dial.data)
     }
 
     @Test
     fun tappedImageOpensTheViewerAtThatImage() {
+        assertViewerOpensAt(1)
+    }
+
+    @Test
+    fun firstImageOpensTheViewerAtTheStart() {
+        assertViewerOpensAt(0)
+    }
+
+    /**
+     * Taps the attachment of job 9001 at this index and checks that the viewer opens at the same
+     * index.
+     */
+    private fun assertViewerOpensAt(index: Int) {
         val attachments = open("9001", false).findViewById<android.view.ViewGroup>(R.id.job_vgAttachments)
-        // Index 1 is the second attachment, and the viewer below is expected to hold two images.
-        attachments.getChildAt(1).findViewById<View>(R.id.attachment_imgAttachment).performClick()
+        // Index 0 is the first attachment and index 1 the second, and the viewer below is
+        // expected to hold two images.
+        attachments.getChildAt(index).findViewById<View>(R.id.attachment_imgAttachment).performClick()
         host.step()
 
         // host.current is the activity on top once the click has been stepped.
         val viewer = host.current as ImageViewerActivity
         assertTrue(host.runUntil { viewer.findViewById<ViewPager>(R.id.viewer_vewPager).adapter?.count == 2 })
-        // The viewer must open at index 1, the image that was tapped.
-        assertEquals(1, viewer.findViewById<ViewPager>(R.id.viewer_vewPager).currentItem)
+        // The viewer must open at the image that was tapped.
+        assertEquals(index, viewer.findViewById<ViewPager>(R.id.viewer_vewPager).currentItem)
     }
 
     @Test
@@ -88,5 +112,12 @@
         val root = open("9003", true)
         // With hidePhone set, the call button is GONE instead of VISIBLE.
         assertEquals(View.GONE, root.findViewById<View>(R.id.jobDisplayer_btnCall).visibility)
+        // The card still shows its text, so the search below does not pass on an empty screen.
+        assertTrue(texts(root.findViewById(R.id.jobDisplayer_vgJob)).any { it.isNotBlank() })
+
+        // No visible text on the whole screen may give the number, however it is spaced.
+        val number = digits(storedPhone("9003"))
+        assertTrue("job 9003 has no number to hide", number.isNotEmpty())
+        assertTrue("the number is on screen", texts(root).none { digits(it).contains(number) })
     }
 }
